The gene-info table test writes its four output tables into the working directory and deletes files with those names afterwards, whoever made them. If a real taxon.tab or gene_vs_taxon table from an earlier run is there, the test silently destroys it. It may also read stale content instead of the jobs' own output. The test should leave any such file alone and fail clearly.

The test geneInfoFileGivesTaxonAndGeneVsTaxonTables runs MetaHITTaxonTableParser and MetaHITTaxonVsGeneParser with only an input path. They write taxon.tab and the three gene_vs_taxon tables into the working directory. The test reads those files by relative name inside a try, and its finally deletes all four names unconditionally. The finally cannot tell a file the jobs just wrote from one that was already there. Someone who runs the test suite from a directory holding the parsers' real output, which is where the jobs normally write, loses that output without any warning. There is a second problem with a file that already exists. If a job fails to replace it, or only adds to it, the assertions are checked against old content and not against what this run produced.

The fix belongs before the try. I check each of the four names first and fail with a message naming the file and the absolute working directory if one exists. Because that check sits outside the try, a failing check never reaches the finally, so nothing is deleted. I also pull the four names into one local array, used by both the check and the finally, so the two lists cannot drift apart. The test could instead rename pre-existing files aside and restore them afterwards. That is more moving parts, and restoring after a crash mid-test could itself lose data. Running the jobs in the TempFiles folder is not possible either, because they take no output location. So refusing to run is the simplest safe behaviour, and the message tells the user what to move.

Edge cases: if only one of the four files exists, the loop stops at that one and the finally never runs, so the other three absent files do not matter. If none exist, behaviour is exactly as today: the jobs run, the same assertions run, and the finally removes exactly the files the jobs created. assertTrue and File are already imported, so nothing new is needed.

Take a directory that already contains taxon.tab from a real run. Today the test runs the jobs, which probably overwrite it, and the finally deletes it, so the user's table is gone after a passing build. With the check, the test fails before anything runs with "taxon.tab already exists in <working dir>", and the file is untouched. In an empty working directory both versions write, check and delete the same four files.

The existing comment inside the test says the files are deleted in finally so a failed assertion leaves nothing behind. That stays true for assertions inside the try. I leave it as is and add a comment before it to say that the test stops before the jobs run when any of these files is already present.

@@ -273,6 +273,13 @@
 	@Test
 	public void geneInfoFileGivesTaxonAndGeneVsTaxonTables() throws Exception {
 		String info = tmp.write("genes.infor", geneInfo());
+		String[] outputs = {"taxon.tab", "gene_vs_taxon_nr.tab", "gene_vs_taxon_protein.tab", "gene_vs_taxon_genome.tab"};
+		// A file of one of these names that is already in the working directory may be real output
+		// of the jobs, or stale output that would be read in place of this run's. The test then
+		// stops here, before the try, so the file is neither read nor deleted.
+		for (String file : outputs)
+			assertTrue(file + " already exists in " + new File("").getAbsolutePath() + "; move it away before running this test",
+					!new File(file).exists());
 		// Both jobs take only the input path and write taxon.tab and the three gene_vs_taxon
 		// tables into the working directory. The files are therefore read by relative name and
 		// deleted in finally, so a failed assertion leaves nothing behind.
@@ -292,7 +299,8 @@
 			// Every blastn block is "-", so the genome table is empty.
 			assertEquals("", read("gene_vs_taxon_genome.tab"));
 		} finally {
-			for (String file : new String[] {"taxon.tab", "gene_vs_taxon_nr.tab", "gene_vs_taxon_protein.tab", "gene_vs_taxon_genome.tab"})
+			// Only reached when none of the files existed before, so only this run's files go.
+			for (String file : outputs)
 				new File(file).delete();
 		}
 	}
